The rule check that version-modification actions carry a description does the same filtering work twice. Selecting the "version modification" actions and then picking out those without a description are two copies of one loop. Each copy has the same handling of an unset source (actual Java type 11), the same TRUE-only membership test and the same array padding. Only the condition differs. Any change to how a selection treats UNKNOWN or array sources now has to be made twice and kept in step. One filtering routine should serve both steps, and the rule's results must stay exactly the same.

Today `init` builds two filtered aggregates in a row. The first block takes every `CAction` instance from the domain. For each one it asks `value_in` whether the result of `FWhich_class` contains the string "version modification", and it keeps the action only when that LOGICAL comes back TRUE. The second block takes `_e_t1_set` and asks whether `NOT(exists(description))` holds for each member. It again keeps only the TRUE results. The size of that second selection, compared with 0 through `greater`, becomes `_e_violate`.

Apart from the condition, the two blocks have the same skeleton. Each allocates a result with `Value.alloc(source).create()`. Each skips the scan and unsets the result when `getActualJavaType()` is 11. Each walks the members from 1 to `getMemberCount()` with `getByIndex`. Each compares `getLogical()` with `LOGICAL.TRUE`. On a non-match, each checks whether the declared type is an `EArray_type`, and if so it unsets the member and adds it anyway so positions line up. Both copies also carry their own explanatory comments. That is roughly thirty lines each, where the only real difference is a single expression and the variable names.

The weakness is the usual one with copies. The semantics of "select where TRUE" live in two places, and nothing ties them together. If someone decides UNKNOWN should be treated differently, or that the array padding is wrong, they have to notice and fix the second copy as well. The indentation also makes it hard to see that the two blocks are the same.

I want one private routine that takes the context, the source aggregate and a condition, and returns the selected aggregate. The condition needs to be something that, for one member, yields the LOGICAL `Value` the original code built inline. A small private interface with one method does this. The method gets the context and the member and may throw `SdaiException`, because both `FWhich_class.run` and `getAttribute` already run inside methods that declare it. The two conditions become anonymous implementations held in private static final fields. I use anonymous classes rather than lambdas because nothing else in the file uses a newer language feature, and the style here is plainly conservative Java.

I considered keeping the loops and only pulling out the non-match branch, the unset-and-add for arrays, into a helper. That would leave the type-11 check, the loop bounds and the TRUE comparison duplicated, which is most of the repeated logic. I also considered one generic method that takes the condition as a string selector and switches on it. That mixes the two domain tests into the helper and reads worse than passing the condition in. The interface keeps the helper ignorant of what is being tested, which is the point.

The helper is static and touches no instance state. The conditions are stateless too, so sharing them as static fields is safe. The first condition still allocates a fresh `FWhich_class` per member exactly as before. The second still allocates fresh `LOGICAL_TYPE` and `BOOLEAN_TYPE` values per call. No allocation pattern moves between instances.

The order of work stays the same. For each index the helper fetches the member, evaluates the condition, and only on a non-match consults `getDeclaredType()`. The original did the same inside its else branch. `getMemberCount()` is still read on every loop test, as before. When the source's actual Java type is 11, the helper returns the freshly created result after calling `unset()` on it, just as both copies did. In the first block the result is still handed to `_e_t1_set.set`. In the second block it still feeds `sizeOf` and then `greater` against 0. The local `modifications` alias for `_e_t1_set` goes away, because the helper can take `_e_t1_set` directly.

Take an example with four actions classified as version modifications, three of them with a description. Before, the first loop adds those four to `versionModifications`. The second loop finds `missing` TRUE for one of them, so `withoutDescription` has size 1. `greater(1, 0)` is TRUE, so `_e_violate` is TRUE, `rWr1` returns FALSE and `run` adds "wr1" to the path. After the change, `select` with the version-modification condition yields the same four. `select` with the missing-description condition yields the same one, so the size is 1 and the outcome is identical.

Now take an action whose `FWhich_class` result makes `value_in` UNKNOWN. Before, `matches` is false. Because the source is a set rather than an array, the action is simply left out. After, the helper's TRUE comparison also fails and the array check also fails, so it is left out the same way. With no failing members at all, both versions produce an empty selection, `greater(0, 0)` is FALSE, `_e_violate` is FALSE and `rWr1` returns TRUE.

For these two sources the array branch is probably never taken. The first source is the domain's instance aggregate and the second is typed by `_st_generalset_0_action`, which by its name is a set. I still keep the branch in the helper rather than dropping it. It is part of the selection semantics both copies implemented, and removing it would be a behaviour decision rather than a simplification.

The initial `_e_violate` assignment to FALSE before the blocks stays. If the condition evaluation throws part way, `_already_initialized` is already true, and later calls rely on that preset value. Touching it would change behaviour on failure.

Besides the new interface, conditions and helper, the class comment needs a sentence saying both steps share one selection routine. The comments that explained the type-11 case, the `getLogical()` value of TRUE and the array padding move into the helper, where they now describe the single place that does it. The condition comments move onto the condition fields. The comment above `_e_t1_set` still says the block that follows fills it, which stays true. The example comment above the `_e_violate` assignment still matches. No public name changes: `init`, `rWr1`, `run`, `_e_violate`, `_e_t1_set` and `_already_initialized` keep their signatures and meaning.

A test should pin down that `rWr1` returns TRUE for a domain with no version-modification actions. It should return TRUE when every one has a description, and FALSE with "wr1" recorded by `run` when at least one lacks it. Actions classified as something else should not count even without a description. A second call on the same instance should return the cached answer without rescanning.

@@ -2,7 +2,8 @@
  * Checks that every action whose FWhich_class result contains "version modification" has a
  * description. init selects those actions into _e_t1_set, then filters them down to the ones where
  * the description attribute does not exist. It sets _e_violate to whether that filtered set is
- * non-empty. rWr1 returns the negation, and run adds "wr1" to path on FALSE. init runs only once
+ * non-empty. Both steps go through the same selection routine, which keeps the members whose
+ * condition is TRUE. rWr1 returns the negation, and run adds "wr1" to path on FALSE. init runs only once
  * per instance, so repeated calls give the cached answer.
  */
 package quarafen.SShip_structures_schema;
@@ -25,6 +26,28 @@
 
  boolean _already_initialized = false;
 
+    /** A condition evaluated for one member of an aggregate; the result is a LOGICAL value. */
+    private interface MemberCondition {
+        Value evaluate(SdaiContext sdaiContext, Value member) throws SdaiException;
+    }
+
+    // TRUE when the FWhich_class result of the action contains "version modification".
+    private static final MemberCondition IS_VERSION_MODIFICATION= new MemberCondition() {
+        public Value evaluate(SdaiContext sdaiContext, Value action) throws SdaiException {
+            return Value.alloc(ExpressTypes.LOGICAL_TYPE).value_in(sdaiContext,
+                new FWhich_class().run(sdaiContext,action),
+                Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext,"version modification"));
+        }
+    };
+
+    // NOT(exists(...)) is TRUE when the description attribute has no value.
+    private static final MemberCondition LACKS_DESCRIPTION= new MemberCondition() {
+        public Value evaluate(SdaiContext sdaiContext, Value modification) throws SdaiException {
+            return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+                Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(modification.getAttribute("description",sdaiContext)));
+        }
+    };
+
  public  void init(SdaiContext sdaiContext)
 	 throws SdaiException
 {
@@ -43,76 +66,14 @@
     		// collect every action classified as "version modification"
     		Value allActions= Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
     		Value actions=
-allActions.setInstancesAggregate(sdaiContext,sdaiContext.domain.getInstances(CAction.class))
+allActions.setInstancesAggregate(sdaiContext,sdaiContext.domain.getInstances(CAction.class));
 
-      ;
-    		Value versionModifications= Value.alloc(actions).create();
-
-    		// When the actual Java type of actions is 11, nothing is scanned and the selection is
-    		// unset.
-    		if (actions.getActualJavaType() != 11) {
-    		for (int i= 1; i <= actions.getMemberCount(); i++) {
-          Value action= actions.getByIndex(i);
-          Value isVersionModification= Value.alloc(ExpressTypes.LOGICAL_TYPE).value_in(sdaiContext,
-            new
-FWhich_class(
-
-       )
-    		   .run(sdaiContext,
-			action),Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext,"version modification"));
-          // getLogical() yields 2 for TRUE
-          boolean matches= isVersionModification.getLogical() == LOGICAL.TRUE;
-
-          // Only a TRUE membership result selects the action; UNKNOWN or FALSE leaves it out.
-          if (matches) {
-
-           versionModifications.addMember(sdaiContext,action)
-;
-          } else {
-
-          
-          if (actions.getDeclaredType() instanceof EArray_type) {
-            action.unset();
-             versionModifications.addMember(sdaiContext,action)
-;}
-          }
-        }
-      } else {
-        versionModifications.unset();}
-
-      _e_t1_set.set(sdaiContext,versionModifications);}
+    		// Only a TRUE membership result selects the action; UNKNOWN or FALSE leaves it out.
+    		_e_t1_set.set(sdaiContext,select(sdaiContext,actions,IS_VERSION_MODIFICATION));}
 
     			{
     			// version modifications lacking a description
-    			Value modifications= _e_t1_set;
-          Value withoutDescription= Value.alloc(modifications).create();
-          if (modifications.getActualJavaType() != 11) {
-    			for (int i= 1; i <= modifications.getMemberCount(); i++) {
-            Value modification= modifications.getByIndex(i);
-            // NOT(exists(...)) is TRUE when the description attribute has no value.
-            Value missing= Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(modification.getAttribute("description",sdaiContext)
-))
-;
-            boolean matches= missing.getLogical() == LOGICAL.TRUE;
-
-            if (matches) {
-
-             withoutDescription.addMember(sdaiContext,modification)
-;
-            } else {
-
-            
-            // For an array-typed source, a non-matching member is added after being unset, so
-            // positions line up with the source.
-            if (modifications.getDeclaredType() instanceof EArray_type) {
-              modification.unset();
-               withoutDescription.addMember(sdaiContext,modification)
-;}
-            }
-          }
-        } else {
-          withoutDescription.unset();}
+    			Value withoutDescription= select(sdaiContext,_e_t1_set,LACKS_DESCRIPTION);
 
         // Example: if one of four version modifications lacks a description, the size is 1 > 0,
         // _e_violate is TRUE and rWr1 returns FALSE.
@@ -142,4 +103,32 @@
 		if(result==LOGICAL.FALSE)path.addUnordered("wr1");
 		return result;
 	}
+
+    /**
+     * Returns the members of source for which condition yields TRUE; UNKNOWN and FALSE leave a
+     * member out. When the actual Java type of source is 11, nothing is scanned and the selection
+     * is unset. For an array-typed source, a non-matching member is added after being unset, so
+     * positions line up with the source.
+     */
+    private static Value select(SdaiContext sdaiContext, Value source, MemberCondition condition)
+        throws SdaiException
+    {
+        Value selected= Value.alloc(source).create();
+        if (source.getActualJavaType() != 11) {
+            for (int i= 1; i <= source.getMemberCount(); i++) {
+                Value member= source.getByIndex(i);
+                // getLogical() yields 2 for TRUE
+                boolean matches= condition.evaluate(sdaiContext,member).getLogical() == LOGICAL.TRUE;
+                if (matches) {
+                    selected.addMember(sdaiContext,member);
+                } else if (source.getDeclaredType() instanceof EArray_type) {
+                    member.unset();
+                    selected.addMember(sdaiContext,member);
+                }
+            }
+        } else {
+            selected.unset();
+        }
+        return selected;
+    }
 }
